A screen for a level syncs its organisation at most once a minute, and a failed fetch uses up that minute too. Someone who knows the content has changed, or whose connection has just come back, cannot ask for it now, and the screen never learns how a sync ended.

Let level screens offer a user-requested refresh that runs regardless of the minute limit, ignores repeat requests while one is in progress, and tells the screen whether the organisation was updated, unchanged, held back by a check, or failed to load. Resume syncs and existing subclasses must behave as they do now.

The organisation sync has one entry point, syncOrganisation, and it opens with a throttle. If the stored timestamp is non-zero and less than 60,000 ms old, the method logs and returns. Otherwise it saves a new timestamp, syncs the notifications, and starts the fetch. That suits a call made on every resume, but it leaves no way to express that a person has asked for fresh content right now.

The throttle bites hardest after a failure. The timestamp is saved before the fetch starts, and the fetch's onError has an empty body. So a fetch that fails in its first second still blocks the next attempt for the rest of the minute, and the screen is told nothing. A refresh gesture wired to syncOrganisation would often do nothing at all, and its spinner would have no signal to stop on.

There are therefore two needs: a way past the throttle, and a report of how the run ended. The first alone is not enough, because the only existing signal is onSyncComplete, which is called only when a changed organisation has passed its checks and its images have downloaded. An unchanged organisation is the most likely result of a refresh, and today it passes in silence.

I want to leave syncOrganisation's signature and throttle alone. BottomNavigationActivity extends this class, calls syncOrganisation with no arguments and overrides onSyncComplete, and all of that has to keep compiling and behaving the same. So the throttle stays in syncOrganisation, the work after it moves into a private runOrganisationSync, and a new public refreshOrganisation goes straight to that work.

Clearing the stored timestamp and then calling syncOrganisation would be a shorter route past the throttle. I reject it because it writes a false value into the preferences just to steer a condition a few lines later, and it still gives no way to tell a refresh from a resume sync. A boolean passed to runOrganisationSync and captured by the callbacks makes that distinction for each run.

For the report I choose a protected onRefreshFinished with an empty body, not an abstract method, since another abstract method would break every existing subclass. An EventBus event would match how the failed checks announce themselves, but this result concerns only the screen that asked for it, and an event would also reach any other subscriber. The argument is a small enum with UPDATED, UNCHANGED, BLOCKED and FAILED, which is about as much as a screen needs to choose its message.

The checks between the fetch and the replacement have four separate early returns: flag 22, the access code, the additional fields and the mandatory fields. Reporting from each would mean four copies of one call, and a later check could easily forget it. I gather them in passesSyncChecks, which returns false after posting the same event as today, so BLOCKED is reported in one place. The order stays flag, access, additional fields, mandatory fields, and the user is still read only when a token is stored for the level.

Take a last sync 20 seconds ago. Under the present lines the difference is 20,000, below 60,000, so a request only logs that less than a minute has passed. With the new entry point the same request saves a fresh timestamp and fetches. If the fetched organisation equals the current one, the screen gets UNCHANGED; if the fetch errors, it gets FAILED and may ask again immediately. A plain syncOrganisation call at 20 seconds still logs and returns.

Now take a changed organisation that carries flag 22. Today LevelHolder2 is posted and the callback returns, leaving the old organisation in place. Under the new lines LevelHolder2 is still posted first, the old organisation still stays, and a refresh then receives BLOCKED. A resume sync that meets the same organisation posts the event and reports nothing, because its flag is false.

Saving the timestamp for a refresh as well is deliberate. If it were skipped, a resume a few seconds after a refresh could fetch the same organisation again for nothing. The cost is that a failed refresh holds back resume syncs for a minute, which is what a failed sync does already, while another refresh stays available throughout.

Repeated requests need care, since a user may pull several times in a row. A refreshRunning field is set when a refresh starts, and further requests are ignored until it ends. Clearing it before calling onRefreshFinished lets a screen start another refresh from inside that method. The same field makes finishSync do nothing once the refresh has been reported, which matters if fetch ever delivers more than one callback for a call; whether it does still has to be checked.

The activity may go away while a refresh runs. There is also the existing recovery path: if onSyncComplete throws, the start activity is launched and this one finishes. In both cases a report would reach a screen that is closing, so finishSync checks isFinishing and isDestroyed before calling the hook. UPDATED is reported after onSyncComplete returns, so the subclass has already rebuilt its content when it hears the outcome.

Failed image downloads are the least tidy case. By then the new organisation is already stored, yet onSyncComplete does not run, now or afterwards. I report FAILED, because the screen has not been rebuilt. A second refresh with an equal organisation then reports UNCHANGED without calling onSyncComplete. That gap exists for resume syncs today, and closing it would change when onSyncComplete runs, so I leave it and state the image case in the enum's comment.

Tests should pin down that a refresh within the minute fetches while syncOrganisation does not, and that each of the four outcomes arrives exactly once. They should also cover a second request during a running refresh starting no second fetch, a resume sync never calling onRefreshFinished, and a throwing onSyncComplete producing no report. For the checks, each failing case should post the same event as before and leave the old organisation in place. The remaining work is in the comments: the class description has to mention the refresh, and the remarks that errors are ignored no longer hold once a refresh reports them.

@@ -5,7 +5,8 @@
  * that are saved before the work starts. A fetched organisation that differs from the current one
  * is checked against flag 22, the access code and the profile field rules, and each failed check
  * posts an EventBus event and stops. Otherwise it replaces the current organisation,
- * ImageDownloadTask runs, and the subclass's onSyncComplete is called.
+ * ImageDownloadTask runs, and the subclass's onSyncComplete is called. refreshOrganisation runs
+ * the organisation sync regardless of its throttle and reports the outcome to onRefreshFinished.
  */
 package io.aida.plato.activities.navigation;
 
@@ -64,6 +65,19 @@
      * passes the checks in syncOrganisation.
      */
     private App organisation;
+
+    /**
+     * True from refreshOrganisation until its outcome is known.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * How a refresh ended. BLOCKED means a check kept the old organisation, and FAILED means that
+     * the fetch or the image download of a changed organisation failed.
+     */
+    public enum RefreshOutcome {
+        UPDATED, UNCHANGED, BLOCKED, FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,12 +194,30 @@
     public final void syncOrganisation() {
         long lastLocalResourceUpdate = AppPrefs.INSTANCE.getLastSyncTimestamp(this, getLevel());
         // Uses the same one-minute throttle as syncAnalytics. The timestamp is saved before the
-        // fetch, so a failed fetch also blocks a retry for a minute.
+        // fetch, so after a failed fetch only refreshOrganisation can retry within the minute.
         if (lastLocalResourceUpdate != 0L && new Date().getTime() - lastLocalResourceUpdate < 1000 * 60) {
             Log.d("TTNA", "less than a minute since last sync");
             return;
         }
 
+        runOrganisationSync(false);
+    }
+
+    /**
+     * Syncs the organisation at the user's request, without the one-minute throttle. The outcome
+     * goes to onRefreshFinished. A call made while a refresh is still running is ignored.
+     */
+    public final void refreshOrganisation() {
+        if (refreshRunning) {
+            return;
+        }
+
+        refreshRunning = true;
+        runOrganisationSync(true);
+    }
+
+    private void runOrganisationSync(boolean refresh) {
+        // Saved for a refresh too, so a resume right after it does not fetch again.
         AppPrefs.INSTANCE.saveLastSyncTimestamp(this, getLevel(), new Date().getTime());
 
         // Uses the organisation held before this fetch to find the notifications feature.
@@ -197,48 +229,9 @@
             public void onSuccess(App organisation) {
                 // An equal organisation changes nothing here and skips every check below.
                 if (!Objects.equals(organisation, getOrganisation())) {
-                    // Flag 22 posts LevelHolder2 and keeps the old organisation.
-                    if (organisation.hasFlag(22)) {
-                        EventBus.getDefault().post(
-                                new LevelHolder2(
-                                        getLevel()
-                                )
-                        );
+                    if (!passesSyncChecks(organisation)) {
+                        finishSync(refresh, RefreshOutcome.BLOCKED);
                         return;
-                    }
-                    if (organisation.requiresAccessCheck()) {
-                        // Checks the access code stored for this level. If access is not granted,
-                        // LevelAccessEvent is posted and the update stops.
-                        if (!organisation.isAccessGranted(AppPrefs.INSTANCE.getAccessCode(NavigationActivity.this, getLevel()))) {
-                            EventBus.getDefault().post(
-                                    new LevelAccessEvent(getLevel())
-                            );
-                            return;
-                        }
-                    }
-                    // The profile field checks apply only when a token is stored for this level.
-                    if (AppPrefs.INSTANCE.getToken(NavigationActivity.this, getLevel()) != null) {
-                        UserAuthService authService = new UserAuthService(NavigationActivity.this, getLevel());
-                        User user = authService.getCurrentUser();
-                        if (organisation.requiresAdditionalFields()) {
-                            // Missing additional fields here, or missing mandatory fields below,
-                            // posts ProfileIncompleteEvent and leaves the old organisation in
-                            // place.
-                            if (!user.hasFilledAdditionalFields(organisation.getAdditionalFields())) {
-                                EventBus.getDefault().post(
-                                        new ProfileIncompleteEvent(getLevel())
-                                );
-                                return;
-                            }
-                        }
-                        if (organisation.requiresMandatoryFields()) {
-                            if (!user.hasMandatoryFields(organisation.getMandatoryFields())) {
-                                EventBus.getDefault().post(
-                                        new ProfileIncompleteEvent(getLevel())
-                                );
-                                return;
-                            }
-                        }
                     }
                     // Reached only after every check passes. The new organisation is stored before
                     // the images download, so onSyncComplete sees it.
@@ -250,7 +243,7 @@
 
                                 @Override
                                 public void onError(List<String> refreshDynamicContent) {
-
+                                    finishSync(refresh, RefreshOutcome.FAILED);
                                 }
 
                                 @Override
@@ -272,23 +265,71 @@
                                         startActivity(intent);
                                         finish();
                                     }
-
+                                    finishSync(refresh, RefreshOutcome.UPDATED);
                                 }
                             });
-                    // ImageDownloadTask errors are ignored, so onSyncComplete runs only on
-                    // success.
+                    // An ImageDownloadTask error only ends a refresh, so onSyncComplete runs only
+                    // on success.
                     imageDownloadTask.execute(0);
+                } else {
+                    finishSync(refresh, RefreshOutcome.UNCHANGED);
                 }
             }
 
-            // Fetch errors are ignored, and the sync timestamp stays saved.
+            // A fetch error only ends a refresh, and the sync timestamp stays saved.
             @Override
             public void onError(List<String> errors) {
+                finishSync(refresh, RefreshOutcome.FAILED);
             }
         });
 
         // Called whether or not the organisation changed or the fetch failed.
         syncService.sync(this, getLevel());
+    }
+
+    /**
+     * Runs the checks a changed organisation must pass before it replaces the current one. The
+     * first failed check posts its event and returns false.
+     */
+    private boolean passesSyncChecks(App organisation) {
+        if (organisation.hasFlag(22)) {
+            EventBus.getDefault().post(new LevelHolder2(getLevel()));
+            return false;
+        }
+        // Checks the access code stored for this level.
+        if (organisation.requiresAccessCheck()
+                && !organisation.isAccessGranted(AppPrefs.INSTANCE.getAccessCode(this, getLevel()))) {
+            EventBus.getDefault().post(new LevelAccessEvent(getLevel()));
+            return false;
+        }
+        // The profile field checks apply only when a token is stored for this level.
+        if (AppPrefs.INSTANCE.getToken(this, getLevel()) != null) {
+            User user = new UserAuthService(this, getLevel()).getCurrentUser();
+            if (organisation.requiresAdditionalFields()
+                    && !user.hasFilledAdditionalFields(organisation.getAdditionalFields())) {
+                EventBus.getDefault().post(new ProfileIncompleteEvent(getLevel()));
+                return false;
+            }
+            if (organisation.requiresMandatoryFields()
+                    && !user.hasMandatoryFields(organisation.getMandatoryFields())) {
+                EventBus.getDefault().post(new ProfileIncompleteEvent(getLevel()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishSync(boolean refresh, RefreshOutcome outcome) {
+        // Syncs started by syncOrganisation report nothing.
+        if (!refresh || !refreshRunning) {
+            return;
+        }
+
+        refreshRunning = false;
+        // The screen may have closed meanwhile, also because onSyncComplete threw.
+        if (!isFinishing() && !isDestroyed()) {
+            onRefreshFinished(outcome);
+        }
     }
 
     private void syncMyNotifications() {
@@ -337,4 +378,11 @@
      */
     protected abstract void onSyncComplete();
 
+    /**
+     * Called once when a refresh started by refreshOrganisation ends, unless this activity is
+     * closing. For UPDATED it follows onSyncComplete. Does nothing by default.
+     */
+    protected void onRefreshFinished(RefreshOutcome outcome) {
+    }
+
 }
